Categories and top news are saved to preferences after every non-empty response, but those saved copies are never used. When the request fails or comes back with an empty body, both paths publish null, so the menu and the top news screen go blank while offline. Home news already falls back to its saved copy in the same situation. Callers should be able to opt in to the same fallback for categories and top news. Existing callers, and tests that expect null today, must keep their current behaviour unless they opt in.

The callback picks a handler from the integer `type` it is given. Types 0 (categories) and 1 (top news) both write the parsed body to AppPreferences, under "category_list" and "top_news". Nothing in the class reads those keys back. The comment on `onCategoriesReceived` even says the stored list is not read back anywhere in this class. On failure, `onFailure` logs and then calls `liveData.setValue(null)` for both types. On a successful response with a null body, both handlers log "No record found" and publish null. So the data gets cached on every good response and then ignored in exactly the cases where it would help.

The home news path already shows the intended pattern. `onHomeNewsReceived` stores a non-null body under "home_news". Both `onFailure` and the empty-body branch read it back with `AppPreferences.getInstance().getObject(HomeResponse.class, "home_news")`, cast it, and publish it. Categories and top news should be able to behave the same way.

I cannot simply switch types 0 and 1 to always fall back. A test drives `new NewsCallback(categories, 0).onResponse(null, Response.success(null))` and probably checks for null. `HomeActivity` and `TopNewsViewModel` may also treat null as "show an error or empty state". Changing that silently would change what callers get today. So this is an opt-in option: a boolean `cacheFallback` set at construction. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

Another idea is to give types 0 and 1 new numbers that use the fallback, for example 6 and 7. That clashes with the documented rule that any value outside 0 to 4 takes the home news path. `NewsRepository` passes 5, and other stray numbers already mean "home". Overloading the type number would also couple two independent choices, which endpoint and whether to use the cache, into one integer. A separate boolean keeps them apart.

The flag lives in a public final field next to `type` and `liveData`, matching how those two are exposed. The three-argument constructor assigns all three fields. The two-argument one becomes `this(liveData, type, false)`. Its field assignments move into the new constructor, so nothing is assigned twice.

In `onFailure`, the case 0 and case 1 branches keep their logging line first. Then, when `cacheFallback` is true, they publish `(CategoryResponse) AppPreferences.getInstance().getObject(CategoryResponse.class, "category_list")` or the `TopNewsResponse` equivalent for "top_news". Otherwise they publish null as now. The cast and the `getObject(Class, key)` call copy the home news line exactly, so I rely on no new API. I write the reads inline rather than through a helper that takes a `Class<?>`. That keeps the calls identical in shape to the one already in the file and avoids any question about how `getObject` is typed.

The empty-body branches of `onCategoriesReceived` and `onTopNewsReceived` get the same switch. They still log "No record found", then publish the stored copy when the flag is set, and null otherwise. An unsuccessful HTTP status still publishes nothing in either handler, as today. The home news code has the same gap and I leave it alone, because extending the flag to status errors would be a second, separate change.

Types 2 to 4 ignore the flag. Their failure and empty-body paths publish nothing, so observers already keep their current value, which is a kind of fallback already. The home path always falls back whatever the flag says, so home news behaves as before. The field's comment says the flag only affects types 0 and 1, so nobody expects it to change details or own news.

One edge case is when nothing has been stored yet, for example on first launch with no network. Then `getObject` probably returns null, since that is also what the home path would see before its first successful fetch. That means the opt-in path publishes null in that case, the same as today's behaviour. The order in `onCategoriesReceived` publishes first and stores second. That does not matter for the fallback, because the fallback reads whatever the last non-empty response stored, whichever order it was written in.

Two examples. Today, `new NewsCallback(liveData, 1)` that has previously received a top news body X, stored under "top_news", and then fails publishes null. With the change, the same two-argument construction still publishes null. `new NewsCallback(liveData, 1, true)` publishes X instead. Similarly, `new NewsCallback(categories, 0, true).onResponse(null, Response.success(null))` publishes whatever sits under "category_list", while the existing two-argument test call keeps getting null.

Several comments become false and need updating. The header comment should describe the opt-in behaviour for categories and top news. The `onFailure` javadoc says types 0 and 1 post null, which is now only the default. The categories javadoc claims an empty body publishes null and the list is never read back. The top news javadoc says "same pattern as categories", which stays true, but I will spell out the fallback there too.

Tests should pin down three things. First, the two-argument constructor keeps publishing null for types 0 and 1, on both failure and empty body. Second, with the flag on, a previously stored body comes back after `onFailure` and after `Response.success(null)`. Third, the flag changes nothing for types 2 to 4 or for the home path. Putting an object under "top_news" through AppPreferences before calling `onFailure` is enough to exercise the read path.

@@ -4,7 +4,9 @@
  * to categories, top news, details, category news and own news. Any other value, such as the 5
  * that NewsRepository uses, takes the home news path. Home news bodies are stored in
  * AppPreferences under "home_news", and the stored copy is published when the call fails or
- * returns an empty body.
+ * returns an empty body. Categories and top news are stored too, under "category_list" and
+ * "top_news"; their stored copies are published in the same two cases only when the callback is
+ * constructed with cache fallback enabled, and null is published otherwise.
  */
 package app.network;
 
@@ -34,10 +36,27 @@
      * Declared raw so that each handler can post its own response type into it.
      */
     public final MutableLiveData liveData;
-
+    /**
+     * When true, types 0 and 1 publish their last stored body instead of null after a failed call
+     * or an empty successful body. Other types ignore it.
+     */
+    public final boolean cacheFallback;
+
+    /**
+     * Keeps the default behaviour: categories and top news publish null when nothing new arrives.
+     */
     public NewsCallback(MutableLiveData liveData, int type) {
+        this(liveData, type, false);
+    }
+
+    /**
+     * Lets categories (type 0) and top news (type 1) fall back to the copy stored by the last
+     * non-empty response, so screens keep showing content while offline.
+     */
+    public NewsCallback(MutableLiveData liveData, int type, boolean cacheFallback) {
         this.type = type;
         this.liveData = liveData;
+        this.cacheFallback = cacheFallback;
     }
 
     /**
@@ -70,20 +89,28 @@
     }
 
     /**
-     * Every type logs the message. Types 0 and 1 then post null, types 2 to 4 post nothing so
-     * observers keep their current value, and any other type posts whatever home news
-     * AppPreferences returns.
+     * Every type logs the message. Types 0 and 1 then post their stored copy when cacheFallback is
+     * set and null otherwise, types 2 to 4 post nothing so observers keep their current value, and
+     * any other type posts whatever home news AppPreferences returns.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (type) {
             case 0:
                 Logger.instance.error("onFailure: %s", t.getMessage());
-                liveData.setValue(null);
+                if (cacheFallback) {
+                    liveData.setValue((CategoryResponse) AppPreferences.getInstance().getObject(CategoryResponse.class, "category_list"));
+                } else {
+                    liveData.setValue(null);
+                }
                 break;
             case 1:
                 Logger.instance.error("onFailure: %s", t.getMessage());
-                liveData.setValue(null);
+                if (cacheFallback) {
+                    liveData.setValue((TopNewsResponse) AppPreferences.getInstance().getObject(TopNewsResponse.class, "top_news"));
+                } else {
+                    liveData.setValue(null);
+                }
                 break;
             case 2:
                 Logger.instance.error("onFailure: %s", t.getMessage());
@@ -125,8 +152,8 @@
     }
 
     /**
-     * A non-null body is published and then stored under "category_list"; an empty body publishes
-     * null. The stored list is not read back anywhere in this class.
+     * A non-null body is published and then stored under "category_list". An empty body publishes
+     * the stored list when cacheFallback is set, and null otherwise.
      */
     private void onCategoriesReceived(Call<CategoryResponse> call, Response<CategoryResponse> response) {
         if (response.isSuccessful()) {
@@ -136,13 +163,18 @@
                 AppPreferences.getInstance().putObject("category_list", menuList);
             } else {
                 Logger.instance.error("No record found");
-                liveData.setValue(null);
+                if (cacheFallback) {
+                    liveData.setValue((CategoryResponse) AppPreferences.getInstance().getObject(CategoryResponse.class, "category_list"));
+                } else {
+                    liveData.setValue(null);
+                }
             }
         }
     }
 
     /**
      * Same pattern as categories, but the body is stored under "top_news" before it is published.
+     * An empty body publishes the stored copy when cacheFallback is set, and null otherwise.
      */
     private void onTopNewsReceived(Call<TopNewsResponse> call, Response<TopNewsResponse> response) {
         if (response.isSuccessful()) {
@@ -152,7 +184,11 @@
                 liveData.setValue(newsList);
             } else {
                 Logger.instance.error("No record found");
-                liveData.setValue(null);
+                if (cacheFallback) {
+                    liveData.setValue((TopNewsResponse) AppPreferences.getInstance().getObject(TopNewsResponse.class, "top_news"));
+                } else {
+                    liveData.setValue(null);
+                }
             }
         }
     }
